WrappedFlow accepts arguments that make no sense and only shows it later, or never. A kind outside 0 to 14 is quietly treated as kind 14, so a mistyped number gives a working but wrong flow. Kind 7 with a payload that is not an ErrorReporter goes unnoticed until the upstream fails, and then a cast error replaces the real failure. Both mistakes should be rejected with an IllegalArgumentException when the flow is constructed, even if it would never be collected or never fail. Valid combinations, including kind 14, must behave as they do now.

The kind passed to WrappedFlow is a plain Int, and nothing checks it. In collect, the numbered branches run up to 13, and everything else lands in the else branch, which collects through ContinuationAdapter with 24 as its first argument. That branch is a legitimate one: DispatchFunction passes 14 and relies on it. The trouble is that 15, 99 and -1 end up there too, so a wrong number is indistinguishable from 14.

The second gap is in the retry loop of kind 7. The payload is cast to ErrorReporter only inside the loop, after catchImpl has returned a non-null throwable. While the upstream completes normally, the loop breaks before the cast and a wrong payload goes unnoticed. When the upstream does fail, the cast throws first, so neither the shouldRetry call nor the rethrow of throwable is reached. The caller then sees a complaint about types instead of the failure that needs attention.

Both are mistakes of whoever builds the flow, and both can be judged from the constructor arguments alone. I therefore want the checks in an init block, where the stack trace points at the code that chose the kind and the payload. Checking at the top of collect would also catch them, but a flow may be collected far from where it is built, or not at all. Substituting a default, such as never retrying when the payload is unsuitable, would keep the mistake hidden. require fits here because it throws IllegalArgumentException, which is what a bad argument deserves.

Some examples make the difference concrete. With kind 15, the present code builds the flow and collects it through ContinuationAdapter(24, collector, payload), exactly as for 14. With the check, construction fails with "Unknown flow kind 15, expected 0 to 14". With kind 7, the string "app" as payload and an upstream that throws an IOException, the present code raises a ClassCastException from the cast and the IOException is lost. With the check, the constructor reports "Flow kind 7 needs an ErrorReporter payload, got java.lang.String", and the upstream is never started. A null payload for kind 7 is equally useless, and it is rejected with the same message ending in "got null".

Once the range is enforced, the else branch should no longer double as kind 14. I give 14 its own branch with the same ContinuationAdapter call and let else raise an error. The constructor makes that else unreachable today. It matters only if someone later raises the upper bound without adding a branch, and then an explicit failure is better than a silent fallback. The bound and the retry kind become private constants, so the checks and their messages cannot drift apart. The cast in the loop can stay as it is, because the constructor guarantees that it succeeds, and a short comment there should say so. The header comment also has to mention the accepted arguments, since it now is not quite true that nothing runs before collect.

There is one deliberate change that a caller could notice beyond the error type. Kind 7 with a wrong payload currently works as long as the upstream never fails, and it will now be refused outright. I think that is right, because such a flow is only waiting to hide an error. The uses I know of pass 4, 14, 8 and 7, the last with a real ErrorReporter, so they all pass the checks. Any other place that computes the kind still has to be checked for values outside the range.

Tests should pin down both edges of the range: -1 and 15 throw IllegalArgumentException from the constructor, while 0 and 14 construct normally. For kind 7, a string payload and a null payload should each be rejected without any collection taking place, which a test can show by never calling collect. The same odd payloads should still be accepted by the constructor for another kind, such as 14, because the payload check concerns kind 7 only.

@@ -2,8 +2,11 @@
  * Wraps an upstream flow so that collecting it sends each value through an intermediate collector
  * chosen by kind, with the payload handed to that collector. Most kinds map to a
  * ContinuationAdapter variant, two map to RemoteStatementLoader and one maps to
- * StatementCollector. Kind 7 instead adds retry on failure and does not wrap each value. Nothing
- * runs until collect is called, and each call starts its own collection of the upstream.
+ * StatementCollector. Kind 7 instead adds retry on failure and does not wrap each value. The
+ * upstream is not touched until collect is called, and each call starts its own collection of it.
+ *
+ * The constructor accepts only kinds 0 to 14, and kind 7 only with an ErrorReporter as payload.
+ * Other arguments are rejected there with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,17 @@
     private val kind: Int
 ) : Flow<Any?> {
 
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown flow kind $kind, expected 0 to $LAST_KIND"
+        }
+        // Checked here because collect needs the ErrorReporter only after the upstream has
+        // failed, and a failing cast at that point would hide the upstream's own failure.
+        require(kind != RETRY_KIND || payload is ErrorReporter) {
+            "Flow kind $RETRY_KIND needs an ErrorReporter payload, got ${payload?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> upstream.collect(ContinuationAdapter(1, collector, payload))
@@ -41,6 +55,7 @@
                 // retries, starting at 0, and a false answer rethrows that failure.
                 while (true) {
                     val throwable = upstream.catchImpl(collector) ?: break
+                    // The constructor has checked the payload type, so this cast cannot fail
                     if (!(payload as ErrorReporter).shouldRetry(collector, throwable, retryCount)) {
                         throw throwable
                     }
@@ -58,7 +73,17 @@
             11 -> upstream.collect(ContinuationAdapter(17, collector, payload))
             12 -> upstream.collect(ContinuationAdapter(18, collector, payload))
             13 -> upstream.collect(ContinuationAdapter(23, collector, payload))
-            else -> upstream.collect(ContinuationAdapter(24, collector, payload))
+            14 -> upstream.collect(ContinuationAdapter(24, collector, payload))
+            // Reached only if LAST_KIND is raised without adding a branch above
+            else -> error("No branch for flow kind $kind")
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in collect
+        const val LAST_KIND = 14
+
+        // The kind that retries the upstream and asks its payload whether to go on
+        const val RETRY_KIND = 7
+    }
 }
